On the screen for removing a product from an order, the chosen reason is easily lost. If the device rotates or the screen is recreated, the reason list comes back with nothing selected. If the reason list is delivered again while the screen is open, the selection is also wiped, but the validate button stays enabled even though no reason is checked. The user's chosen reason should survive both cases whenever that reason is still offered. The validate button should be enabled only while a reason is actually checked, so a removal can never be confirmed without one.

Today `showReasons` builds a brand-new `RadioGroup` every time it runs. It clears `reasons`, adds one `RadioButton` per `ProductUnavailability`, tags each row with its reason object, and swaps the group into `reasonsContainer`. The only state about the user's choice lives in those rows. `checkedReason` finds the selection by scanning `reasons` for a checked row. Nothing outside the views remembers which reason was picked.

That causes two separate gaps. First, when the fragment is recreated after rotation or process restore, `onCreate` builds a new presenter. `onCreateView` then calls `presenter.loadData()`, and `showReasons` produces unchecked rows. The radio buttons are created in code with `View.generateViewId()`, so the framework's own view-state restore has nothing stable to match them against. The choice is simply gone.

Second, the checked-change listener only ever calls `validateButton.setEnabled(true)`, and nothing in `showReasons` disables the button again. If the list is delivered a second time after the user picked something, the new group is unchecked while the button is still enabled. The validate click is handled by `CmsComponentClickListener` with this fragment as its target. That handler then probably asks `checkedReason()` and gets null.

I want one small piece of fragment state: the label of the reason last checked, kept in a `selectedReasonLabel` field. I considered remembering the row index or the view ID instead. The ID is regenerated on every build, so it is useless. An index would silently point at a different reason if the server returns the list in another order or with an entry dropped. The reason objects themselves are not a good key either, because a reload yields fresh instances. The text that `row.setText(reason.getReason())` shows is what identifies "the same reason" to the user. A small static `reasonLabel` helper turns a reason into that string and returns null for a null reason or a null text. The comparison then never throws, and a reason without text can never match.

The field is kept current from the group's listener. When the check changes, the listener reads `checkedReason()`, stores its label, and sets the button's enabled state from whether anything is checked. `RadioGroup` updates the child's checked state before it calls the listener, so `checkedReason()` already sees the new row. For a user tap this still enables the button exactly as before.

At the end of building the rows, `showReasons` looks for the first row whose label equals the remembered one. If it finds one, it calls `group.check` with that row's ID, which fires the same listener and enables the button. If none matches, or nothing was remembered, it clears the label and explicitly disables the button. This replaces the old "disabled at first" assumption with a rule that holds on every call, and I fix that comment to match. With duplicate labels the first match wins, which mirrors how `checkedReason` returns the first checked row.

For recreation I save the label in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That happens before `onCreateView` triggers loading, so the label is in place when `showReasons` runs. Saving the field rather than calling `checkedReason()` avoids touching views when the state is saved after the view is gone, for instance while the fragment sits in a back stack. The key is new and local to this screen's instance state, so no server format or stored data depends on it.

The other-reason text needs nothing here. `reasonEditText` has a layout ID, so the framework restores its text. Its `OtherReasonTextWatcher` is attached in `onCreateView`, before view state is restored, so `otherReason` is refreshed from the restored text.

Take a list of "Sold elsewhere" and "Damaged" where the user checks "Damaged" and rotates. Today the recreated screen shows both rows unchecked and the button in its layout state, so the user must choose again. With the new code, "Damaged" is saved, restored in `onCreate`, and matched in `showReasons`. The second row comes back checked and the button is enabled. Now suppose the same list arrives twice without recreation after "Damaged" was picked. Today the rows are unchecked but the button stays enabled. Afterwards the row is re-checked and the button enabled. If the second delivery only contains "Sold elsewhere", nothing is checked, the label is cleared, and the button is disabled.

A test should pin down four things. A re-delivered list keeps the matching reason checked. A list without the remembered reason leaves the button disabled and `checkedReason()` null. The label round-trips through the saved-state bundle. A first load with no saved state leaves the button disabled.

@@ -58,6 +58,11 @@
     public LinearLayout otherReasonContainer;
     /** The other reason's text, as OtherReasonTextWatcher keeps it; null while empty. */
     public String otherReason;
+    /**
+     * Label of the reason last checked, kept across reloads of the list and saved with the
+     * instance state; null while none is chosen.
+     */
+    private String selectedReasonLabel;
 
     /**
      * Resolved lazily through Koin; the first getValue, in onCreate, creates or fetches the
@@ -66,6 +71,9 @@
     public final Lazy<TimelineTracker> timelineSource = KoinJavaComponent.inject(TimelineTracker.class);
 
     public static final Integer REQUEST_CODE = 11;
+
+    /** Instance state key under which the chosen reason's label is saved. */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
 
     @Override
     public final int getLayoutRes() {
@@ -87,6 +95,17 @@
         super.onCreate(savedInstanceState);
         // onCreateView depends on this being set first, since it calls presenter.loadData.
         presenter = new RemoveProductFromOrderPresenter(this, timelineSource.getValue());
+        if (savedInstanceState != null) {
+            selectedReasonLabel = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label rather than the row: rows are rebuilt by showReasons, and the label is what
+        // identifies the same reason in a freshly loaded list.
+        outState.putString(STATE_SELECTED_REASON, selectedReasonLabel);
     }
 
     @Override
@@ -146,7 +165,10 @@
         return view;
     }
 
-    /** Each reason is a choice of one group; the rows stand in reasons, in order. */
+    /**
+     * Each reason is a choice of one group; the rows stand in reasons, in order. A reason chosen
+     * before, in this list or in one saved with the instance state, is checked again.
+     */
     @Override
     public final void showReasons(List<ProductUnavailability> list) {
         hideProgress();
@@ -154,6 +176,7 @@
         // repeated calls replace the list rather than stack it.
         RadioGroup group = new RadioGroup(getContext());
         reasons.clear();
+        RadioButton restoredRow = null;
         for (ProductUnavailability reason : list) {
             RadioButton row = new RadioButton(getContext());
             // A unique ID per row lets RadioGroup track the checked row and keep only one checked.
@@ -163,9 +186,27 @@
             row.setTag(reason);
             group.addView(row);
             reasons.add(row);
-        }
-        // The validate button, disabled at first, can be clicked once a reason is chosen.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> validateButton.setEnabled(true));
+            // The first row whose label matches the remembered one is checked again below.
+            if (restoredRow == null && selectedReasonLabel != null
+                    && selectedReasonLabel.equals(reasonLabel(reason))) {
+                restoredRow = row;
+            }
+        }
+        // The validate button can be clicked only while a reason is checked; the listener also
+        // remembers the checked reason's label for later reloads and the saved state.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            ProductUnavailability checked = checkedReason();
+            selectedReasonLabel = reasonLabel(checked);
+            validateButton.setEnabled(checked != null);
+        });
+        if (restoredRow != null) {
+            // Checking through the group fires the listener above, which enables the button.
+            group.check(restoredRow.getId());
+        } else {
+            // The remembered reason is no longer offered, or none was chosen: start unchecked.
+            selectedReasonLabel = null;
+            validateButton.setEnabled(false);
+        }
         reasonsContainer.removeAllViews();
         reasonsContainer.addView(group);
     }
@@ -178,6 +219,12 @@
             if (((RadioButton) row).isChecked()) return (ProductUnavailability) ((RadioButton) row).getTag();
         }
         return null;
+    }
+
+    /** The text of a reason as shown on its row, used to find it again in a reloaded list. */
+    private static String reasonLabel(ProductUnavailability reason) {
+        if (reason == null || reason.getReason() == null) return null;
+        return reason.getReason().toString();
     }
 
     /** The product has left its order: the opener is told and the screen closes. */
